The promotion dialogs (other apps, rating) are limited only by a running count in preferences. Nothing records when the last one appeared, so a screen that shows one can show the next on the very next visit, and the rating and other-app prompts can come back to back. Callers also have to read the count, add one and write it back by hand. We want preferences to remember when a promotion was last shown, count and time-stamp a showing in one call, and answer whether enough time has passed to show another, with a sensible default gap of one day.

Today the library's preferences keep `NUM_ADS_APP` as a plain int. `getNumAdsApp` reads it through the parent's `getIntValue`, and `setNumAdsApp` writes it through `putIntValue`. Elsewhere in the program, activities gate their promotion dialogs with checks like `getNumAdsApp(this) < 10`, and the dialogs themselves bump the counter with `setNumAdsApp(this, getNumAdsApp(this) + 1)`. That caps the total number of prompts, but it says nothing about how they are spread over time. Ten prompts could all land in one session.

The missing piece is a timestamp. The parent class has int, bool and language-code helpers but no long helper. The file already handles this case for the reminder interval, which needs an int with a non-zero default: `getIntervalHaftHourReminder` opens the `MY_REF` preferences file directly. The comment on `MY_REF` already says it exists for the two value kinds the parent has no helper for. A long millisecond stamp is exactly the second kind, so the new value belongs in the same file under a new key, `LAST_ADS_APP_TIME`, read with `getLong` and written with `putLong`.

Once two places open `MY_REF` directly, spelling out `context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE)` twice invites drift. I want a small private `prefs(Context)` helper that both the interval getter and the new timestamp accessors use. That needs an import of `android.content.SharedPreferences`. The interval getter keeps its key and its default of 2, so it returns what it returns today. The reminder test asserting 4 after choosing an interval is unaffected.

For the public surface I want `getLastAdsAppTime` and `setLastAdsAppTime`, matching the existing getter/setter pairs. Beyond those, `onAdsAppShown(Context)` increments the count and stamps the current time together. It is built on `setNumAdsApp` and `getNumAdsApp`, so the count is stored exactly as before and the `< 10` checks keep working. Callers can switch to it at their own pace. The manual `setNumAdsApp(..., getNumAdsApp(...) + 1)` lines still compile and behave identically. They just leave the stamp untouched.

The question callers really want answered is whether another prompt is allowed yet. I considered giving only the getter and letting every activity subtract times itself, but that spreads the same arithmetic and the same edge cases across several screens. Instead I want `isAdsAppDue(Context, long gapMillis)`, plus a no-argument-gap version that uses a private default of one day, `24L * 60 * 60 * 1000`. A day fits a prompt that is meant to be occasional, and the explicit overload leaves room for a screen that wants a different pacing. I am not wiring `setNumAdsApp` to stamp the time implicitly. A setter that silently writes a second key would surprise anyone resetting the count, and callers that set the count for other reasons would move the clock.

Edge cases matter here because the stamp comes from the wall clock. If no stamp was ever written, `getLastAdsAppTime` returns 0 and the check must say due. Otherwise existing users who never had a stamp would never see a prompt again. If the device clock is moved backwards so that now is before the stored stamp, the subtraction goes negative. Treating that as not due would block prompts until the clock catches up, possibly for a long time. So `now < last` also counts as due, and the next `onAdsAppShown` overwrites the stamp with a sane value. A gap of 0 or less makes every call due, which is a reasonable reading of "no minimum gap".

Two examples. With nothing stored, the count is 0 and the stamp is 0. Today a screen checks `getNumAdsApp < 10`, gets true and shows a prompt. With the new check, `isAdsAppDue` also returns true because `last == 0`, so the first prompt is unchanged. Now suppose a prompt was shown through `onAdsAppShown` at 10:00 yesterday, leaving the count at 1 and the stamp at that instant. At 09:00 today the existing count check still passes, since 1 < 10, so today's code would prompt again. With the default gap, `now - last` is 23 hours, below 24 hours, so `isAdsAppDue` returns false. At 10:00 or later it returns true.

A test should pin down several things. A fresh preferences file reports due and a stamp of 0. After `onAdsAppShown`, the count goes up by exactly one and the stamp lies between the times taken before and after the call. `isAdsAppDue(context, gap)` is false for a stamp set just now with a large gap and true with a gap of 0. A stamp set in the future reports due. The reminder interval getter should still return 2 by default through the shared helper.

Finally, the doc comment on `getNumAdsApp` should point readers at the combined call so new code stops doing the read-modify-write by hand. Nothing else in the class changes: `isProActive`, the rating flag and the speaker-error flag keep their keys and behaviour.

@@ -1,6 +1,7 @@
 package mivavo.lib.controler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnotia.englishlistening.common.UtilPurchase;
 
@@ -18,12 +19,18 @@
     private static final String IS_RATED_APP = "IS_RATED_APP";
     private static final String IS_SPEAKER_ERROR = "IS_SPEAKER_ERROR";
     private static final String NUM_ADS_APP = "NUM_ADS_APP";
+    private static final String LAST_ADS_APP_TIME = "LAST_ADS_APP_TIME";
     private static final String INTERVAL_HAFT_HOUR_REMINDER = "INTERVAL_HAFT_HOUR_REMINDER";
 
     /**
      * Reminder interval used until one is chosen, in half hours: 2 is one hour.
      */
     private static final int DEFAULT_INTERVAL_HAFT_HOUR_REMINDER = 2;
+
+    /**
+     * Least time between two promotion dialogs unless a caller asks for another: one day.
+     */
+    private static final long DEFAULT_ADS_APP_GAP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isProActive(Context context) {
         return UtilPurchase.isProActive(context);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * How many promotion dialogs (other apps, rating) have been shown.
+     * How many promotion dialogs (other apps, rating) have been shown. Use
+     * {@link #onAdsAppShown(Context)} to count one and stamp its time together.
      */
     public static int getNumAdsApp(Context context) {
         return getIntValue(context, NUM_ADS_APP);
@@ -63,14 +71,55 @@
     }
 
     /**
+     * When the last promotion dialog was shown, in milliseconds since the epoch, or 0 if none
+     * was recorded.
+     */
+    public static long getLastAdsAppTime(Context context) {
+        return prefs(context).getLong(LAST_ADS_APP_TIME, 0L);
+    }
+
+    public static void setLastAdsAppTime(Context context, long timeMillis) {
+        prefs(context).edit().putLong(LAST_ADS_APP_TIME, timeMillis).apply();
+    }
+
+    /**
+     * Counts one more promotion dialog and remembers that it was shown now.
+     */
+    public static void onAdsAppShown(Context context) {
+        setNumAdsApp(context, getNumAdsApp(context) + 1);
+        setLastAdsAppTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least one day has passed since the last promotion dialog.
+     */
+    public static boolean isAdsAppDue(Context context) {
+        return isAdsAppDue(context, DEFAULT_ADS_APP_GAP_MILLIS);
+    }
+
+    /**
+     * Whether at least gapMillis has passed since the last promotion dialog. True when none was
+     * recorded, and when the clock is now before the stamp (the device time was moved back).
+     */
+    public static boolean isAdsAppDue(Context context, long gapMillis) {
+        long last = getLastAdsAppTime(context);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= gapMillis;
+    }
+
+    /**
      * The word reminder's interval in half hours, 1 or more (an index + 1 into interval_remind).
      */
     public static int getIntervalHaftHourReminder(Context context) {
-        return context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE)
+        return prefs(context)
                 .getInt(INTERVAL_HAFT_HOUR_REMINDER, DEFAULT_INTERVAL_HAFT_HOUR_REMINDER);
     }
 
     public static void setIntervalHaftHourReminder(Context context, int value) {
         putIntValue(context, INTERVAL_HAFT_HOUR_REMINDER, value);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
+    }
 }
